A framed packet keeps its request id and any optional block, but nothing outside the class can read them. Response handlers can only check family and command, so they cannot tell whether a reply belongs to the request they sent, and the optional block parsed from a reply is unreachable. Callers need to read the request id and the optional block, and to check that a reply matches a request.

The constructor stores the request id in a particular form. It keeps bits 16 to 30 of the given id, masked with 0x7FFF0000, and adds the command into the low part. The sentinel -1 becomes 0. parseFrame passes the raw id it reads from offset 6 through the same constructor, so a parsed reply gets the same treatment. It also copies any length-prefixed block into optionalData when flag 0x8000 is set. After that, only getFamily, getCommand, getFlags and getPayloadReader are public. The id and the optional block are stored but cannot be read, and the mask lives only as a literal inside the constructor.

Matching replies to requests has to respect how the id is built. A reply carries its own command in the low part, so comparing whole ids would almost never match. What a request and its reply share is the family and the masked sequence bits. I am giving the mask a name, REQUEST_SEQUENCE_MASK. The constructor and a new getRequestSequence then apply the same rule and cannot drift apart. isReplyTo compares family and sequence. I leave out the command on purpose, because request and reply commands normally differ: the contact-list task sends one command and then looks for commands 10 and 14 in response. getRequestId returns the stored value as it is. For the optional block, hasOptionalData tests the length the same way toBytes and writeFixedFields already do. getOptionalDataReader wraps the block in a PacketReader at offset 0, just as getPayloadReader does for the payload, so callers decode both parts the same way.

I considered exposing the optionalData array itself. A reader fits better with how the payload is handled, and it does not invite callers to mutate the array. I also considered having writeFixedFields emit the stored flags. That would change what goes on the wire for packets built with explicit flags, so it stays as it is.

Example: a request built with id 0x00050007 and command 9 stores 0x00050009, and its sequence is 0x00050000. A reply of the same family parsed with raw id 0x0005000A and command 10 stores 0x0005000A, so its sequence is also 0x00050000 and isReplyTo returns true. A reply whose raw id is 0x00060003 has sequence 0x00060000, so it returns false. So does a reply of a different family with the right sequence. A request built with -1 stores 0 as the id and has sequence 0. That matches any reply of its family whose masked bits are zero, which is consistent with how 0 is already treated. The constructor result is unchanged: (requestId & REQUEST_SEQUENCE_MASK) + command is the same expression as before, now using a named constant.

A test should check that a reply to 0x00050007 matches and that one with a different sequence or family does not. It should also parse a frame with flag 0x8000 and a two-byte block, then read those bytes back through getOptionalDataReader. Finally, hasOptionalData should be false for packets built with EMPTY_BYTES. The subclasses inherit these final accessors and need no change.

@@ -16,6 +16,8 @@
 	private int command;
 	private int flags;
 	private long requestId;
+	// Bits of the request id that identify the request sequence; the low part holds the command.
+	private static final int REQUEST_SEQUENCE_MASK = 0x7FFF0000;
 
 	static {
 		CalraRel.classLoaded("ds");
@@ -28,7 +30,7 @@
 		this.flags = flags;
 		// Keeps bits 16 to 30 of the given id and puts the command in the low part, so 0x00050007
 		// with command 9 becomes 0x00050009; -1 becomes 0.
-		this.requestId = (-1 == requestId ? 0 : (requestId & 0x7FFF0000) + (command));
+		this.requestId = (-1 == requestId ? 0 : (requestId & REQUEST_SEQUENCE_MASK) + (command));
 		this.optionalData = optionalData;
 		this.payload = payload;
 	}
@@ -52,9 +54,30 @@
 	public final int getFamily() {return family;}
 	public final int getCommand() {return command;}
 	public final int getFlags() {return flags;}
+	public final long getRequestId() {return requestId;}
+
+	// The sequence part of the request id: bits 16 to 30, without the command in the low part.
+	public final long getRequestSequence() {
+		return requestId & REQUEST_SEQUENCE_MASK;
+	}
+
+	// A reply carries the request's sequence bits but its own command in the low part, so only
+	// the family and the sequence are compared.
+	public final boolean isReplyTo(FramedPacket request) {
+		return this.family == request.family
+			&& this.getRequestSequence() == request.getRequestSequence();
+	}
+
+	public final boolean hasOptionalData() {
+		return this.optionalData.length > 0;
+	}
 
 	public final PacketReader getPayloadReader() {
 		return new PacketReader(payload, 0);
+	}
+
+	public final PacketReader getOptionalDataReader() {
+		return new PacketReader(optionalData, 0);
 	}
 
 	protected final void writeFixedFields(byte[] b) {
